On the address form, pressing the keyboard's "done" action on the last field does nothing useful when save is disabled. The keyboard closes and the user has to hunt for the field that needs fixing. In that case, put the cursor in the first field that still needs correcting and keep the keyboard open. Submitting a valid form must work as it does today.

The editor action listener on `specialMarqueEditText` calls `saveButton.clickIfEnabled()` when `actionId` is `IME_ACTION_DONE`, and it returns false in every case. Judging by its name, `clickIfEnabled` does nothing on a disabled button. Because false leaves the event unconsumed, the platform's default handling of "done" then runs and hides the soft keyboard. With a wrong field further up the form, the user therefore sees the keyboard disappear and gets no hint about where to go.

I want to split the "done" case on `saveButton.isEnabled`. When the button is enabled, the listener still calls `clickIfEnabled()` and returns false, so submitting and closing the keyboard work as before. When it is disabled, the listener moves focus to the first wrong field and returns whether that succeeded. Returning true matters here: if the event stayed unconsumed, the default handling would hide the keyboard just as the cursor arrives in the field. Any other action still returns false straight away.

The search belongs next to `editTexts`, which already yields the direct `BaseEditText` children of `mainLayout`. Each field answers `isWrongInput()`, and that is probably also what decides whether save is enabled, so both should agree on which fields are wrong. Hard-coding a sequence of named fields would be an alternative, but it would need updating with every layout change. I call `requestFocus()` on the field itself, which as a container should pass focus on to its inner input; this is worth checking on a device. "First" means child order in `mainLayout`, which probably matches the order on screen.

`View.requestFocus()` returns false for a view that cannot take focus, for example a hidden one. Combining it with `isWrongInput()` inside `any` skips such a field and tries the next wrong one. If no field is both wrong and focusable, the result is false and the default handling runs as it does now. If the wrong field is `specialMarqueEditText` itself, focus stays there and the keyboard remains open. A direct tap on the disabled save button is outside this change, since a disabled view gets no click.

Take a form where only `streetNameEditText` reports wrong input and save is disabled. Today "done" returns false, and focus is not sent to the street field. With the new code, `streetNameEditText` receives focus and the listener returns true. With every field valid and save enabled, both versions click save and return false. A test should pin down both cases, and add one with two wrong fields to confirm that the earlier one wins. It should also send a different action, such as `IME_ACTION_NEXT`, and expect false with no change of focus. `AddressFormValidationTest` already creates an `AddressFormFragment` directly, and that keeps working because the constructor is untouched.

@@ -127,12 +127,21 @@
                 )
             }
 
-            // The keyboard's "done" action on the last field submits the form
+            // The keyboard's "done" action on the last field submits the form, or leads the user
+            // to the first wrong field while save is disabled.
             specialMarqueEditText.editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) saveButton.clickIfEnabled()
                 // Returning false leaves the event unconsumed, so the default handling of the
                 // editor action still runs.
-                return@setOnEditorActionListener false
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+                if (saveButton.isEnabled) {
+                    saveButton.clickIfEnabled()
+                    return@setOnEditorActionListener false
+                }
+
+                // Once focus has moved, the event is consumed, because the default handling of
+                // "done" would hide the keyboard.
+                return@setOnEditorActionListener focusFirstWrongField()
             }
 
             backButton.clickWithThrottle { finish() }
@@ -191,6 +200,15 @@
      */
     private val editTexts get() = binding.mainLayout.children.filterIsInstance<BaseEditText>()
 
+    /**
+     * Moves focus to the first field, in layout order, that reports wrong input. A wrong field
+     * that cannot take focus, such as a hidden one, is skipped in favour of the next wrong one.
+     *
+     * @return true if a field took focus, false if there was none to move to.
+     */
+    private fun focusFirstWrongField(): Boolean =
+        editTexts.any { it.isWrongInput() && it.requestFocus() }
+
     private fun handleCustomEditTexts() {
         editTexts.forEach { editText ->
             editText.setOnErrorHintClicked {
